In the headset-free 360 player there is no way to get the picture back to where it started. After a one-finger drag turns the sphere, or a pinch zooms it in, the viewer has to drag and pinch back by hand, and a vertical drag can leave the view tilted at an awkward angle. The view only resets as a side effect of seeking.

A double tap anywhere on the video should restore the starting direction and the default zoom. This is the usual gesture for recentering, and it should not get in the way of dragging or pinching.

Today the script reacts to touch in two ways. onTouchEvent passes every MotionEvent to onTouchEventByOneFinger, which turns a single-pointer drag into rotation of the video object, and to mScaleDetector, whose listener multiplies the pinch step into mScaleFactor, clamps it to the range 1 to 5 and passes it to the activity. Both effects add up over time: mDeltaX and mDeltaY are running totals, and mScaleFactor is a running product. The only code that clears the rotation is resetTracker. It runs once at the end of onInit and again on every seekTo. Nothing ever brings mScaleFactor back down, apart from the viewer pinching in again.

So the viewer has no direct way to recenter. Suppose the viewer drags 50 pixels to the right and pinches until the stored factor is 3.0. The yaw is then -10 degrees and the activity has been told 3.0. If the viewer now double taps, the only effect today is that each ACTION_DOWN clears pointerSet and moves the drag anchor. The rotation stays at -10 degrees and the zoom stays at 3.0. Seeking happens to fix the rotation but not the zoom, and seeking is plainly the wrong tool for this.

I want a double tap to be the recenter gesture. The platform already provides tap timing through android.view.GestureDetector and its SimpleOnGestureListener, so I don't have to write my own timer in onTouchEventByOneFinger. That method only looks at action codes, pointer ids and positions. Telling a double tap apart from two slow taps or a short drag would mean tracking timestamps and touch slop, and GestureDetector already does that. Nobody on this team has to maintain it. I'll feed the same events to it that the drag handler and the scale detector already get, as a third consumer in onTouchEvent.

I'll build the detector the same way as the scale detector. That means a private static nested listener class that holds the script through a WeakReference. It gets created in an init method that the constructor calls right after initScaleDetector, using MainApplication.getInstance() as the context, just as the scale detector does. The existing comment on SimpleScaleGestureListener explains that the weak reference keeps the detector from holding the script strongly. The same reasoning applies to this listener, so I'll copy the pattern instead of using an anonymous inner class that would capture CubeVideo. The listener overrides only onDoubleTap, which calls a private recenterView method on the script and returns true. GestureDetector processes every event it is given whatever onDown returns, so the default false from SimpleOnGestureListener does not stop it from detecting the double tap.

recenterView does three things. It calls resetTracker, which zeroes mDeltaX and mDeltaY, writes an identity matrix into the video object's transform and resets the camera rig. It sets mScaleFactor back to 1.0f. Then it passes that value to activity.setScreenStretchFactor. I could have called the script's own setScreenStretchFactor with a factor that divides the current total back to 1. That method multiplies, though, and getting back to 1 would mean passing 1 / mScaleFactor and relying on floating-point rounding to land on exactly 1.0. Assigning the value directly is clearer and exact.

I choose 1.0 as the default zoom because it is the lower bound of the clamp in setScreenStretchFactor, the least zoomed-in state a pinch can reach. The activity probably starts at that same factor, so a double tap returns the picture to how it looked when playback began. Whether the activity's starting value really is 1 still has to be checked. If it is different, I should pass that value instead of a literal.

recenterView uses the same guard as the other activity-facing methods. It gets the activity from mActivityReference and returns early if it is null or finishing. I put the guard before resetTracker as well as before the stretch call. That way a double tap while the activity is closing changes nothing, which matches the rule setScreenStretchFactor already follows. It also keeps the rotation and the zoom from getting out of step, where one resets and the other doesn't.

Now the interaction with dragging. The second tap of a double tap is an ACTION_DOWN. onTouchEventByOneFinger handles that first and sets the drag anchor at the finger. Then GestureDetector reports the double tap, and resetTracker zeroes the totals. If the finger moves a little before lifting, onOneFingerMove adds only that small offset from the fresh anchor to zero totals, so the recentered view barely shifts. Nothing jumps, because the anchor and the totals are both current. A pinch uses two pointers, and GestureDetector does not report a double tap across multi-pointer sequences in a way that would fire during a pinch. So pinching and recentering should not interfere. I'll still check this on a device.

Other places need small changes too. destroy currently nulls mScaleListener and mScaleDetector, and it should null the new listener and detector fields the same way. After destroy, onTouchEvent already throws through mScaleDetector, and the comment there says so. Adding the new detector doesn't make that any worse, and I won't add a guard that the existing code avoids on purpose. The Javadoc on onTouchEvent says each event reaches "both" the drag handler and the pinch detector, which won't be true anymore. I'll rewrite it to name all three consumers and say that a double tap recenters. The constructor's Javadoc lists what gets built before onInit, so it should mention the double-tap detector as well. One new import is needed, android.view.GestureDetector.

Callers see no API change. The activity still constructs CubeVideo with an activity and a mode string, still forwards touch events through onTouchEvent, and still calls resetTracker, seekTo, destroy and the rest with the same results. The only new visible behavior is that a double tap resets the view and calls the activity's setScreenStretchFactor with 1.0. The activity already accepts that call from pinch handling with values inside the same range.

With the example above, the state after the drag and pinch is a yaw of -10 degrees and a stored factor of 3.0. After a double tap, the video transform is the identity, mDeltaX and mDeltaY are 0, mScaleFactor is 1.0 and the activity has just received 1.0. If the viewer then pinches by a step of 1.5, the stored factor becomes 1.5, where it would have been 4.5 without the recenter.

A test should check that a synthetic down-up-down sequence within the double-tap timeout leaves mScaleFactor at 1.0 and the model matrix at identity. It should check that a single tap changes neither, and that a double tap while the activity reference is cleared changes neither. It should also check that a drag begun on the second tap starts from zero totals.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.Toast;
@@ -75,6 +76,13 @@
     private ScaleGestureDetector mScaleDetector;
     private SimpleScaleGestureListener mScaleListener;
 
+    // double tap recenter
+    /**
+     * Watches for a double tap, which puts the view back to its starting direction and zoom.
+     */
+    private GestureDetector mGestureDetector;
+    private SimpleDoubleTapListener mDoubleTapListener;
+
     /**
      * Holds the pointer ids of fingers currently down; ACTION_DOWN clears it so a new gesture
      * starts fresh.
@@ -112,14 +120,15 @@
     WeakReference<Minimal360VideoActivity> mActivityReference;
 
     /**
-     * The player and scale detector are built here, before onInit, because onInit binds the video
-     * object to mMediaPlayer.
+     * The player, scale detector and double-tap detector are built here, before onInit, because
+     * onInit binds the video object to mMediaPlayer.
      */
     public CubeVideo(Minimal360VideoActivity activity, String vrMode) {
         mActivityReference = new WeakReference<Minimal360VideoActivity>(activity);
         this.vrMode = vrMode;
         initMediaplayer();
         initScaleDetector();
+        initDoubleTapDetector();
         if (System.lineSeparator() == null) {
             Class clz = STuBCLaSS.class;
         }
@@ -490,6 +499,8 @@
         mMediaPlayer = null;
         mScaleListener = null;
         mScaleDetector = null;
+        mDoubleTapListener = null;
+        mGestureDetector = null;
     }
 
     public boolean isPlaying() {
@@ -523,13 +534,14 @@
     }
 
     /**
-     * Each event reaches both the drag handler and the pinch detector; drags rotate only while one
-     * pointer is down.
+     * Each event reaches the drag handler, the pinch detector and the double-tap detector; drags
+     * rotate only while one pointer is down, and a double tap recenters the view.
      */
     void onTouchEvent(MotionEvent event) {
         onTouchEventByOneFinger(event);
         // 全景手势处理
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
     }
 
     //单指触摸事件
@@ -658,6 +670,48 @@
         mScaleDetector = new ScaleGestureDetector(MainApplication.getInstance(), mScaleListener);
     }
 
+    /**
+     * Static and weakly referencing the script, like the scale listener, so the detector does not
+     * hold the script strongly.
+     */
+    private static final class SimpleDoubleTapListener extends
+            GestureDetector.SimpleOnGestureListener {
+
+        WeakReference<CubeVideo> reference;
+
+        public SimpleDoubleTapListener(CubeVideo script) {
+            reference = new WeakReference<CubeVideo>(script);
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            CubeVideo script = reference.get();
+            if (script != null) {
+                script.recenterView();
+            }
+            return true;
+        }
+    }
+
+    private void initDoubleTapDetector() {
+        mDoubleTapListener = new SimpleDoubleTapListener(this);
+        mGestureDetector = new GestureDetector(MainApplication.getInstance(), mDoubleTapListener);
+    }
+
+    /**
+     * Puts the view back where playback began: clears the drag rotation and returns the stretch
+     * factor to 1, the lower bound of the pinch range. Nothing changes while the activity is gone.
+     */
+    private void recenterView() {
+        Minimal360VideoActivity activity = mActivityReference.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        resetTracker();
+        mScaleFactor = 1.0f;
+        activity.setScreenStretchFactor(mScaleFactor);
+    }
+
     protected void setScreenStretchFactor(float factor) {
         Minimal360VideoActivity activity = mActivityReference.get();
         if (activity == null || activity.isFinishing()) {
